Pausing is tested only in the normal race mode, and only for which state and menu come up. Nothing checks that a paused race actually stands still. In time mode, a clock that kept running while paused or while the screen is hidden would end races unfairly, and no test would notice. The same is true of a restart that kept the old count. On top of that, the pause-menu helper presses DOWN in an unbounded loop, so one wrong index hangs the whole suite instead of failing. The tests should cover the time-mode clock through pause, hide and restart, and fail quickly on a bad menu index.

The race tests share one running game and go in name order, each starting where the last one stopped. All pause-menu work goes through `pauseMenuItem`. It reads the private `menuIndex` of the engine instance, presses DOWN while that differs from the wanted index, then presses FIRE. Its own comment admits the loop has no bound. If DOWN cannot reach the index, because the menu does not wrap or the index is past the end, the test does not fail. It spins until the build is killed. Every other wait in the class goes through `waitFor` with a timeout, and `toResults` caps its FIRE presses at ten. This helper is the only open-ended loop.

The second gap is in what pausing is shown to do. Test e checks that LEFT_SOFT gives state 2 and that FIRE brings back state 1 with a one-tick wait. It also checks the restart, sound, options and quit items. All of that runs in mode 0. Test g shows that hiding the screen gives state 2 and that showing it again does not resume. Test b shows that `GameEngine.elapsedTicks` grows during a time-mode race and that the race ends when the clock passes the limit. Nothing connects the two. No test checks that the clock holds still while paused or hidden, or that a restart sets it back. A paused time race whose clock kept counting could run out unseen, and the suite would stay green.

For the helper, I bound the loop like `toResults`. DOWN goes at most ten times, stopping early once the index matches, and then `assertEquals(index, menuIndex())` runs before FIRE. Ten is far more than needed, since the highest item any test uses is 4. The assertion turns a hang into a failure that names the expected and actual index. I pull the reflective read into a small `menuIndex()` method, because the loop condition and the assertion both need it. The old expression casting `get(...)` to `Integer` is written once, not twice.

Take an example where a test asks for item 7 and the menu probably ends at item 4. Today DOWN is pressed forever. With the bound, DOWN is pressed ten times and the test fails with expected 7. Where the index is reachable, for example 2 from a freshly opened menu, the loop stops at the same press as before. FIRE lands on the same item, so tests e, f and g behave exactly as they do now.

Two key sequences repeat through the pause menu. A restart is item 1, then UP and FIRE to confirm. Leaving for the main menu is item 4, then UP and FIRE. The quit appears in both e and g, and the new test needs both sequences. Rather than writing them a third time, I add `restartRace()` and `quitToMainMenu()`. `restartRace()` keeps the state-1 check that e makes after a restart. `quitToMainMenu()` checks that the race has ended and waits up to 10 seconds for screen 5, as e does. Test e then calls both helpers. The one-tick-wait comment above its restart still holds, since the same keys are pressed and the `waitTicks`, `levelIndex` and `timer` checks follow unchanged.

In g, the quit today has no `assertFalse(inRace())` between the final FIRE and the wait for screen 5. With the shared helper it gains that check. In e that check sits right after the same FIRE, so the press probably completes the quit before returning, and g becomes slightly stricter. The music checks that follow in g stay as they are.

The new case is a time-mode race, entered with `enterRace(1)` as b does. After `raceOn()` it waits for the clock to pass 0. Then it presses LEFT_SOFT, asserts state 2, records `elapsedTicks`, sleeps half a second and asserts the count is unchanged. Half a second is the same span b uses to show the clock does move, so in b's setting a moving clock would have counted several ticks by then.

Next it resumes with FIRE, asserts state 1, sleeps another half second and asserts the count has grown past the paused value. This proves the freeze came from the pause and not from a clock that never runs. The sleep also gives the clock a healthy lead before the restart check.

The hidden screen gets the same treatment, since g shows that hiding pauses the race. The test calls `hideNotify`, asserts state 2 and records the count. It then calls `showNotify`, sleeps, and asserts both that the state is still 2 and that the count has not moved. Showing the screen again must neither resume the race nor restart its clock.

From that hidden pause, `restartRace()` goes through item 1 and its confirmation, and the test asserts the clock now reads below the recorded count. As an example, suppose the clock stood at 40 when the screen was hidden. A restart that reset the count would read close to 0 right after state 1 returns, which passes. A restart that kept the old count would read 40 or more, which fails. Checking "below" instead of "equal to 0" leaves room for a tick or two that may pass between the confirmation and the read.

The restart in e leaves a `waitTicks` of 0, so the clock may start at once. The comparison also depends on the count having grown by a real margin before the restart, which is why the sleep after resuming matters. Without it the recorded count could be only a tick or two above zero, and the check would be close to a coin toss.

Ordering is the main edge case. The load-error test, today named h, calls `startRace(0)` from the main menu where g leaves the game, and it breaks the first picture of every set. Placing a new test after it would mean starting a race from wherever that error leaves things, which nothing here describes. So the new case takes the name h, and the load-error test becomes i with its body untouched.

The new h starts where g ends: on the main menu with sound on and music playing. That is the same place f starts a race from with `enterRace(0)`, so `enterRace(1)` is probably fine there as well. It finishes by pausing once more and calling `quitToMainMenu()`, so i still starts from screen 5 as it did after g. The class comment on ordering gains a sentence saying so. Nobody depends on the test method names, so renaming h to i affects only the run order.

The result is one idea carried through the whole class. Pausing is made reliable to drive through a bounded, asserting helper, and it is proven to freeze the one thing in a time race that can run out, whether the pause comes from the soft key or from the screen being hidden. A restart is proven to give that clock a fresh start. No existing assertion is dropped or loosened. Test g gains a check, and the rest of e, f, g and the renamed i check exactly what they checked before.

@@ -17,7 +17,8 @@
 public class RaceTest {
     /**
      * This runs once. The tests go in name order and each starts where the one before left off, so
-     * g relies on f leaving a race running with sound on.
+     * g relies on f leaving a race running with sound on. g ends on the main menu, and h leaves
+     * its race for the main menu again, so i starts from the same screen that g left.
      */
     @BeforeClass
     public static void startGame() throws Exception {
@@ -54,11 +55,34 @@
     }
 
     private static void pauseMenuItem(int index) throws Exception {
-        // This loop has no bound, so it spins forever unless DOWN can reach the index.
-        while ((Integer) get(GameEngine.class, GameEngine.getInstance(null), "menuIndex") != index) {
+        // DOWN goes at most ten times, so an index it cannot reach fails here instead of spinning
+        // forever.
+        for (int i = 0; i < 10 && menuIndex() != index; i++) {
             press(DOWN);
         }
-        press(FIRE);
+        assertEquals(index, menuIndex());
+        press(FIRE);
+    }
+
+    private static int menuIndex() throws Exception {
+        return (Integer) get(GameEngine.class, GameEngine.getInstance(null), "menuIndex");
+    }
+
+    /** Restarts a paused race by item 1 and its confirmation. */
+    private static void restartRace() throws Exception {
+        pauseMenuItem(1);
+        press(UP);
+        press(FIRE);
+        assertEquals(1, GameEngine.getState());
+    }
+
+    /** Leaves a paused race by item 4 and its confirmation, and waits for the main menu. */
+    private static void quitToMainMenu() throws Exception {
+        pauseMenuItem(4);
+        press(UP);
+        press(FIRE);
+        assertFalse(inRace());
+        assertTrue(waitFor(() -> screen() == 5, 10000));
     }
 
     @Test
@@ -158,10 +182,7 @@
         // Resuming by FIRE sets a one-tick wait, while the restart below leaves none.
         assertEquals(1, player().waitTicks);
         press(LEFT_SOFT);
-        pauseMenuItem(1);
-        press(UP);
-        press(FIRE);
-        assertEquals(1, GameEngine.getState());
+        restartRace();
         assertEquals(0, player().waitTicks);
         assertEquals(0, Player.levelIndex);
         assertTrue(player().timer < 3000);
@@ -175,11 +196,7 @@
         // Item 3 opens menu mode 3, which RIGHT_SOFT leaves.
         assertEquals(3, get(GameEngine.class, GameEngine.getInstance(null), "menuMode"));
         press(RIGHT_SOFT);
-        pauseMenuItem(4);
-        press(UP);
-        press(FIRE);
-        assertFalse(inRace());
-        assertTrue(waitFor(() -> screen() == 5, 10000));
+        quitToMainMenu();
     }
 
     @Test
@@ -217,10 +234,7 @@
         canvas().showNotify();
         Thread.sleep(300);
         assertEquals(2, GameEngine.getState());
-        pauseMenuItem(4);
-        press(UP);
-        press(FIRE);
-        assertTrue(waitFor(() -> screen() == 5, 10000));
+        quitToMainMenu();
         assertTrue(waitFor(() -> music() != null && music().getState() == 400, 5000));
         // In the menus, hiding drops the music and showing starts it again at once, with no wait.
         canvas().hideNotify();
@@ -231,7 +245,40 @@
     }
 
     @Test
-    public void h_aRaceWithAPictureMissingStopsAtItsLoadError() throws Exception {
+    public void h_timeModeClockStopsWhilePausedAndStartsOverOnRestart() throws Exception {
+        enterRace(1);
+        raceOn();
+        assertTrue(waitFor(() -> GameEngine.elapsedTicks > 0, 2000));
+        press(LEFT_SOFT);
+        assertEquals(2, GameEngine.getState());
+        // Pausing stops the clock, so not one tick passes in half a second.
+        int paused = GameEngine.elapsedTicks;
+        Thread.sleep(500);
+        assertEquals(paused, GameEngine.elapsedTicks);
+        // Resuming by FIRE starts the clock again, and the half second gives it a lead for the
+        // restart check below.
+        press(FIRE);
+        assertEquals(1, GameEngine.getState());
+        Thread.sleep(500);
+        assertTrue(GameEngine.elapsedTicks > paused);
+        // Hiding the screen pauses the race and its clock too, and showing it resumes neither.
+        canvas().hideNotify();
+        assertEquals(2, GameEngine.getState());
+        int hidden = GameEngine.elapsedTicks;
+        canvas().showNotify();
+        Thread.sleep(500);
+        assertEquals(2, GameEngine.getState());
+        assertEquals(hidden, GameEngine.elapsedTicks);
+        // A restart sets the clock back below the count it had reached.
+        restartRace();
+        assertTrue(GameEngine.elapsedTicks < hidden);
+        // The race is left for the main menu, where i starts as it did after g.
+        press(LEFT_SOFT);
+        quitToMainMenu();
+    }
+
+    @Test
+    public void i_aRaceWithAPictureMissingStopsAtItsLoadError() throws Exception {
         // The first picture of every set is swapped out and put back at the end, so later races
         // load normally.
         String[] pictures = new String[RoadRenderer.fgImagePaths.length];
